The task and answer downloads each repeat the same steps: read the downloaded file into text, then delete it. The rule that no download stays on disk should live in one place, so both downloads handle the file identically and future changes touch one spot.

Both `onSuccess` callbacks open the same way. They check `response.body()` for null, read it with `FileUtils.readFileContent`, call `delete()` on it, and only then hand the text to `gson`. The comment explaining why the file is deleted sits only in the task download, although the answer download follows the same rule. Because the two copies are separate, a change to one, such as how the file is read or whether the delete result matters, could easily be left out of the other.

I want a small private helper that takes the `Response<File>` and returns the file's text. It returns null when there is no body, and it deletes the file after reading it. I considered pulling the whole OkGo request into one generic method with a parse callback. The two success paths differ too much for that: one sends questions and chains the answer download, the other sends a list only when it is non-empty. The two error paths also differ. A generic method would need extra callback types for little gain. Sharing the read-and-delete step is the duplication that actually matters. The explanatory comment moves onto the helper, where it now covers both downloads.

Each callback then checks the returned string for null instead of checking the body. When the body is null, both versions do nothing, as before. When the body exists but `readFileContent` yields null, the old code passed null to `gson.fromJson`, which returns null for null input, so nothing reached the view. The new code skips parsing, so nothing reaches the view either. The order is also unchanged: questions still go to the view before `downloadAnswerUrl` starts, and the answer `onError` still sends null.

Two examples. A task file containing a valid question object is read, deleted, parsed, delivered, and triggers the answer download, in the same order as now. An answer file containing "[]" is read and deleted, then parses to an empty array, so no answer callback fires, as today. A test should check that the downloaded file no longer exists after either success path, and that a missing body produces no view callback.

@@ -50,11 +50,8 @@
                 .execute(new FileCallback(context.getFilesDir() + "/task/", System.currentTimeMillis() + ".o") {
                     @Override
                     public void onSuccess(Response<File> response) {
-                        if (response.body() != null) {
-                            String questionStr = FileUtils.readFileContent(response.body());
-                            // The file is deleted as soon as its text is read, so the downloaded
-                            // file is never kept on disk.
-                            response.body().delete();
+                        String questionStr = readAndDelete(response);
+                        if (questionStr != null) {
                             HomeworkTaskQuestionbean taskQuestionbean = gson.fromJson(questionStr, HomeworkTaskQuestionbean.class);
                             // If parsing yields null, the view gets nothing and the answer
                             // download never starts.
@@ -84,9 +81,8 @@
                 .execute(new FileCallback(context.getFilesDir() + "/stuAnswer/", System.currentTimeMillis() + ".o") {
                     @Override
                     public void onSuccess(Response<File> response) {
-                        if (response.body() != null) {
-                            String stuAnswerStr = FileUtils.readFileContent(response.body());
-                            response.body().delete();
+                        String stuAnswerStr = readAndDelete(response);
+                        if (stuAnswerStr != null) {
                             HomeworkTaskAnswerbean[] stuAnswerList = gson.fromJson(stuAnswerStr, HomeworkTaskAnswerbean[].class);
                             // An empty array or a null parse result calls nothing, so the view
                             // gets no answer callback at all in that case.
@@ -106,4 +102,18 @@
                     }
                 });
     }
+
+    /**
+     * Reads the downloaded file into a string and deletes it as soon as its text is read, so the
+     * downloaded file is never kept on disk. Returns null when the response carries no file.
+     */
+    private String readAndDelete(Response<File> response) {
+        File file = response.body();
+        if (file == null) {
+            return null;
+        }
+        String content = FileUtils.readFileContent(file);
+        file.delete();
+        return content;
+    }
 }
